The magnetic drum shape can only be drawn with its visible face on the right. The inner curve, the extra connection site on that face and the text area are all tied to that side. A diagram that reads from right to left needs the drum to face left.

Let callers ask for a drum whose face is on the left, with the curve, the connection sites and the text area all matching. Connectors should keep attaching to the corresponding point of the drum when the side changes. Drums for which nobody asks must stay exactly as they are today.

The drum lies on its side, and in its 6-by-6 grid each end is a half ellipse with radii 1 and 3. The two ends therefore have the same silhouette. What makes one of them the face is the inner arc, which starts at (5, 6) and sweeps half a turn through (4, 3) to (5, 0). That side is fixed in three separate spots: the arc itself, the connection site at x2, and the right edge of the text rectangle. None of them consults any setting, so a caller has no way to get a left-facing drum from this class.

The three have to move together. If only the arc moved, the text would still run from w / 6 to x2 and would cross the curve on the left, while a connector attached at x2 would end in the middle of the plain body. So I want one boolean, off by default, that all three read. I call it frontOnLeft and give it a setter. Without a call to that setter, every branch takes the values that are there now.

The mirrored arc follows from the grid. It starts at (1, 0) with start angle 16200000, the top of the ellipse, and sweeps 10800000 through (2, 3) to (1, 6). Its innermost point is at 2 of 6, one third of the width, just as the present one is at 4 of 6, or two thirds. Since the ends are symmetric, the filled body and the outline need no change, and the inner arc keeps its own width, height and no-fill settings.

I considered having update() compute a single x2 whose meaning depends on the side. That would leave a stale value if someone chose the side after update() had run. Setting both x1 and x2 in update() and choosing between them when the geometry is read avoids this: once update() has run for the current width, the setter can be called before or after it. It also lets x2 keep its documented meaning of two thirds of the width.

Mirroring the finished drawing from outside is the other obvious route, and the program probably has some general flip for shapes. I would still rather have the side here, because the text rectangle and the connection sites belong to this geometry and should agree with the arc whatever a renderer does. How such a flip combines with this setting still has to be checked; I would expect the two to simply cancel visually.

The order of the connection sites needs care, since connectors probably refer to them by position in the list. I keep five sites, and each position keeps its role: the second is the edge away from the face, the fourth is the front of the face, the fifth is the outer edge on the face side. The directions turn with them, so the second becomes 0 and the last two become 10800000. Listing them strictly by left and right instead would make a connector on the face jump to the opposite end when the side changes.

Take w = 600 and h = 300. At present the text spans 100 to 400, the second site is at (0, 150) and the last two are at (400, 150) and (600, 150). The default keeps those numbers. With the face on the left the text spans 200 to 500, the second site is at (600, 150) and the last two are at (200, 150) and (0, 150). For w = 100 the truncation to int gives 16 to 66 today and 33 to 83 mirrored, so the text is 50 wide either way.

A test should pin the default first: the same sites in the same order, the same text rectangle, and an inner arc starting at (5, 6). Then it should choose the left side and check the mirrored figures above, including the directions and the count of five. One more case should call the setter after update() and expect the same result as calling it before. The comments that speak only of the right end also need to be widened, since they would otherwise be wrong for a left-facing drum.

@@ -1,8 +1,9 @@
 /*
  * Builds the magnetic-drum cylinder lying on its side. In a 6-by-6 grid each end is a half ellipse
- * with radii 1 and 3. The layering is fill-only body, then the stroked inner arc of the right end,
- * then the stroked outline. update() sets x2, the leftmost point of the inner arc, used by a
- * connection site and by the text rectangle.
+ * with radii 1 and 3. The layering is fill-only body, then the stroked inner arc of the front end,
+ * then the stroked outline. The front end is the right one unless setFrontOnLeft(true) is called.
+ * update() sets x1 and x2, the innermost point of the inner arc for a left and for a right front
+ * end. A connection site and the text rectangle use the one that applies.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,9 +24,25 @@
 	
 	/**
 	 * Two thirds of the width, the front of the right end. For w = 600 it is 400, and the text
-	 * spans 100 to 400.
+	 * spans 100 to 400 when the front end is on the right.
 	 */
 	private double x2;
+	
+	/**
+	 * One third of the width, the front of the left end. For w = 600 it is 200, and the text
+	 * spans 200 to 500 when the front end is on the left.
+	 */
+	private double x1;
+	
+	private boolean frontOnLeft = false;
+	
+	/**
+	 * Chooses the end that shows its front: the left one if true, the right one (the default) if
+	 * false. It may be called before or after update().
+	 */
+	public void setFrontOnLeft(boolean frontOnLeft) {
+		this.frontOnLeft = frontOnLeft;
+	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahList = new ArrayList<AdjustHandle>();
@@ -35,17 +52,26 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> csList = new ArrayList<ConnectionSite>();
 		csList.add(new ConnectionSite(16200000, w / 2, 0));
-		csList.add(new ConnectionSite(10800000, 0, h / 2));
+		// Each site keeps its role at its place in the list, whichever side the front is on.
+		csList.add(frontOnLeft ? new ConnectionSite(0, w, h / 2) : new ConnectionSite(10800000, 0, h / 2));
 		csList.add(new ConnectionSite(5400000, w / 2, h));
-		// The right side has two sites with the same direction: one on the front of the right end
-		// at x2, and one on the outer edge at w.
-		csList.add(new ConnectionSite(0, x2, h / 2));
-		csList.add(new ConnectionSite(0, w, h / 2));
+		// The front side has two sites with the same direction: one on the front of the end at x1
+		// or x2, and one on the outer edge at 0 or w.
+		if (frontOnLeft) {
+			csList.add(new ConnectionSite(10800000, x1, h / 2));
+			csList.add(new ConnectionSite(10800000, 0, h / 2));
+		} else {
+			csList.add(new ConnectionSite(0, x2, h / 2));
+			csList.add(new ConnectionSite(0, w, h / 2));
+		}
 		return csList;
 	}
 	
 	@Override
 	public Rectangle getTextRectangle() {
+		if (frontOnLeft) {
+			return new Rectangle((int) x1, 0, (int) (w * 5 / 6), (int) h);
+		}
 		return new Rectangle((int) (w / 6), 0, (int) x2, (int) h);
 	}
 	
@@ -71,16 +97,23 @@
 		p.addCommand(new CloseCommand());
 		pList.add(p);
 		
-		// Inner arc of the right end
+		// Inner arc of the front end
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
 		p.setWidth(6);
 		p.setHeight(6);
-		// From (5,6), starting at the bottom and sweeping half a turn through (4,3) to (5,0), this
-		// arc is the visible inner curve of the right end.
-		p.addCommand(new MoveToCommand(5, 6));
-		p.addCommand(new ArcToCommand(1, 3, 5400000, 10800000));
+		if (frontOnLeft) {
+			// From (1,0), starting at the top and sweeping half a turn through (2,3) to (1,6),
+			// this arc is the visible inner curve of the left end.
+			p.addCommand(new MoveToCommand(1, 0));
+			p.addCommand(new ArcToCommand(1, 3, 16200000, 10800000));
+		} else {
+			// From (5,6), starting at the bottom and sweeping half a turn through (4,3) to (5,0),
+			// this arc is the visible inner curve of the right end.
+			p.addCommand(new MoveToCommand(5, 6));
+			p.addCommand(new ArcToCommand(1, 3, 5400000, 10800000));
+		}
 		pList.add(p);
 		
 		// Main
@@ -101,6 +134,7 @@
 	
 	@Override
 	public void update() {
+		x1 = w / 3;
 		x2 = w * 2 / 3;
 	}
 }
